In the callbacks test, the check that the `canTakeStack` step refuses a take passes even if the step never runs. Handler slot 2 is still empty at that point, and an empty slot cannot be taken from anyway. The test should show that the step's refusal wins over a take Forge would allow, and that without the step such a take is allowed.

`theCallbacksRunTheSlotsPipelines` adds a `canTakeStack` step that returns false without calling next, then asserts `assertFalse(slot.canTakeStack(...))`. Nothing in that test puts a stack into the item handler. `onSlotChange` and `onTake` only take stacks as arguments, and the handler is a fresh three-slot `ItemStackHandler` per test instance, so slot 2 is empty when the assertion runs. Forge's item-handler slot probably decides `canTakeStack` by simulating a one-item extract from its slot. On an empty slot that extract gives nothing, so the default answer is already false. The assertion therefore cannot tell a working step from a pipeline that ignores the step, which makes it a check that proves nothing.

The fix is to make the default answer true before asking the slot. Just before the `canTakeStack` assertion, the test will put the ten-item `stack` into handler slot 2 with `setStackInSlot`. Then only the step's false can make the call return false. Afterwards the test asserts that the same stack is still in slot 2, so the refusal is also shown to leave the handler alone. Placing the stack there does not disturb the later assertions in that test. The `isItemValid` step answers from the stack's count without calling next, the `getSlotIndex` step only adds 10 to the index, and the expected `seen` list comes from `onSlotChange` and `onTake`, which have already run.

A filled slot only matters if the default really answers true for it. Otherwise the sharpened check is as hollow as before. So I also want a control case. It is a new test that builds a second `JVoxSlotItemHandler` on the same handler and index but with an empty `ForgeSlotItemHandlerPipeline`. It asserts false while slot 2 is empty, fills the slot, and asserts true. I prefer a separate slot over removing the step mid-test, because pipelines here only expose `add`, and a step-less pipeline is the plainest way to get Forge's own behaviour. Because the check only simulates the extract, the control test also asserts that the stack is still the same instance with `func_190916_E()` still 10.

As an example, take the current lines with a `canTakeStack` that ignored its pipeline. Slot 2 is empty, the default gives false, and `assertFalse` passes. With the new lines and the same fault, slot 2 holds 10 items, the default gives true, and `assertFalse` fails. With the step working, the call gives false. In the control test, the step-less slot gives false for the empty handler and true once slot 2 holds the ten-item stack, and the count stays 10.

No existing assertion is dropped or loosened. The first and third tests stay as they are, and all the values the second test asserts stay the same.

@@ -109,7 +109,12 @@
         assertSame(stack, ItemStack.asForge(slot.onTake(PlayerEntity.fromForge(player), ItemStack.fromForge(stack))));
 
         assertEquals(Arrays.asList(7), amounts);
+        // Fills handler slot 2 first, so Forge's own check would allow the take and only the
+        // step's false can refuse it.
+        handler.setStackInSlot(2, stack);
         assertFalse(slot.canTakeStack(PlayerEntity.fromForge(player)));
+        // The refusal leaves the stack where it was.
+        assertSame(stack, handler.getStackInSlot(2));
         assertTrue(slot.isItemValid(ItemStack.fromForge(stack)));
         assertFalse(slot.isItemValid(ItemStack.fromForge(new net.minecraft.item.ItemStack(new Item(), 17))));
         assertEquals(12, slot.getSlotIndex());
@@ -130,4 +135,22 @@
         assertEquals("slot_empty_armor", slot.func_178171_c());
         assertEquals("slot_empty_armor", slot.getBackgroundSprite().func_94215_i());
     }
+
+    @Test
+    public void aSlotWithoutACanTakeStackStepAllowsTakingFromAFilledHandler()
+    {
+        // Same handler and index, but a pipeline with no steps, so Forge's own check decides.
+        final JVoxSlotItemHandler<String> plain =
+          new JVoxSlotItemHandler<>(ItemHandler.fromForge(handler), 2, 8, 18, "plain", new ForgeSlotItemHandlerPipeline<>());
+        final EntityPlayer player = new EntityPlayer();
+
+        // An empty handler slot has nothing to take.
+        assertFalse(plain.canTakeStack(PlayerEntity.fromForge(player)));
+
+        handler.setStackInSlot(2, stack);
+        assertTrue(plain.canTakeStack(PlayerEntity.fromForge(player)));
+        // The check only simulates the take, so all 10 items stay in handler slot 2.
+        assertSame(stack, handler.getStackInSlot(2));
+        assertEquals(10, handler.getStackInSlot(2).func_190916_E());
+    }
 }
